The statistics page tests cover one mixed table and the 100% cap, but several cases the page must handle have no test. Nothing checks the page when there are no events, or when every event is older than a month. Nothing checks a table that holds only open entries. Nothing shows that the percentage is truncated and not rounded, or that a value just under the cap still shows as a number below 100.

These are the cases a change to the counting or formatting would most easily break. The suite should cover them, and the repeated count-and-minutes checks for each period should be easier to read.

The test fills the events table through `insert`, which places each row a number of hours before now and gives it an exit a number of minutes later. A negative minutes value means no exit. The test then opens the pager's third page with `openStats` and reads text views by id through `text`. `pageShowsEachPeriod` mixes rows at many ages into one table and checks the counts and minutes for the 24-hour, week and month periods. It also checks the percentage and the phrase range. `percentageIsCappedAt100` checks that one long stay shows as 100%.

That leaves the extreme and boundary cases untested. An empty table is the first state a new user sees. It is probably also the case where the statistics task is most likely to trip, because there is nothing to sum. Nothing in the file checks that the page still shows zeros there.

Old rows have the same gap. The 40-day row in the mixed test is marked "none", but its absence is only inferred from the totals of the other rows. A table made only of month-old rows would show directly that such rows leave every period at zero.

Open entries are also only checked inside the mix. The comment there says the open row counts as an entry but adds no minutes. A table with only open rows would isolate that rule. It would also give a percentage from entries alone.

The percentage has two rules the current cases do not separate. The first is truncation. The mixed case gives 14.53, and both truncation and rounding turn that into 14, so it cannot tell the two apart. The second is the cap. The capped case gives about 132, so a cap that started too early, say at 99 or below, would still pass.

I pick inputs whose values settle these questions. A single stay of 60 minutes that started two hours ago, `insert(2, 60)`, gives one entry and 60 minutes in the last 24 hours. By the factor the file already uses, that is (1 + 60) × 0.44033 = 26.86. Truncation shows "26%" and rounding would show "27%". A single stay of 226 minutes that started five hours ago, `insert(5, 226)`, leaves 74 minutes ago, so it sits entirely inside the 24-hour window. It gives (1 + 226) × 0.44033 = 99.95, which must show "99%". Today these cases simply do not run. With the new cases, any drift to rounding or to an early cap fails with a clear message.

For the open-only case I use two rows, one and three hours back, both without an exit. The expected page shows 2 entries and "0 min" in each period. The percentage is (2 + 0) × 0.44033 = 0.88, which truncates to "0%".

For the month-old case I use a 40-day row with a ten-minute stay and a 60-day open row. The mixed test already treats 40 days as outside every window, and 60 days is further out still. Both should leave all three periods at zero and the circle at "0%". The expected "0" and "0 min" follow the same pattern as the existing "3" and "30 min". The minutes are probably not converted to hours, since the existing case expects "105 min". So the zero forms are very probably "0" and "0 min". That is the one assumption I lean on. I keep it to the same formatting the page already uses for nonzero values.

I leave out any phrase check from the new cases. The file only shows that 14% falls in phrases 1 to 14 and 100% in 43 to 56. It does not show where the bands for 26% or 99% begin. The 0% cases probably belong to the lowest band, but the file does not state where the bands start. Asserting a guessed range would pin something the file does not establish. The percentage text itself is fully determined by the inputs.

With five new cases, the pair of assertions per period would repeat many times. I add a small helper that takes the entries view id, the time view id, the expected count and the expected minutes. It asserts the count as a string and the minutes with the " min" suffix, exactly as the existing asserts do. I rewrite the three period checks in `pageShowsEachPeriod` through it. The expected strings stay the same, so no check gets looser: "3" and "30 min", "5" and "95 min", "6" and "105 min" are still compared with `assertEquals`. A second helper asserts zeros in every period plus "0%". The empty case and the month-old case both use it. The helpers go next to `text` and `openStats`, where the other reading helpers are.

The new cases rely on things the file already does. Each test class instance starts with a fresh Robolectric application. That is probably also a fresh database, so an empty table needs no clearing. `openStats` idles the main looper after the executor override in `@Before`, so the results are in place before the reads. The new tests call neither `texts` nor reflection, so they need no `throws Exception`. The existing ones keep it. Timestamps are cut to seconds on both ends by the same substring, so a stay of n minutes is stored as exactly n minutes. That is why 60 and 226 are reliable inputs. No new imports are needed, because `assertEquals` and `R` are already in use.

Finally, the header comment describes the file as checking the page with a filled table. I extend it by one sentence that names the added cases, so the comment stays accurate without restating each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics page by filling the events table relative to the current time, opening the
- * pager's third page and reading its text views.
+ * pager's third page and reading its text views. Empty and month-old tables, open entries only, and
+ * the truncation and cap of the percentage each have their own case.
  */
 package com.rennetec.whatsdog;
 
@@ -56,10 +57,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one period's pair of views: the entry count as a plain number and the minutes with
+	 * the " min" suffix.
+	 */
+	private void assertPeriod(int entradasId, int tiempoId, int entradas, int minutos) {
+		assertEquals(String.valueOf(entradas), text(entradasId));
+		assertEquals(minutos + " min", text(tiempoId));
+	}
+
 	private void openStats() {
 		activity = EventosActivityTest.startLoggedIn();
 		((MiViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every period shows no entries and no minutes, and the circle shows 0%. */
+	private void assertNothingCounted() {
+		assertPeriod(R.id.tvEntradas24, R.id.tvTiempo24hs, 0, 0);
+		assertPeriod(R.id.tvEntradasSemana, R.id.tvTiempoSemana, 0, 0);
+		assertPeriod(R.id.tvEntradasMes, R.id.tvTiempoMes, 0, 0);
+		assertEquals("0%", text(R.id.tvPorcentajeCirculo));
 	}
 
 	/**
@@ -83,8 +101,7 @@
 		insert(24 * 20, 10);    // month only
 		insert(24 * 40, 10);    // none
 		openStats();
-		assertEquals("3", text(R.id.tvEntradas24));
-		assertEquals("30 min", text(R.id.tvTiempo24hs));
+		assertPeriod(R.id.tvEntradas24, R.id.tvTiempo24hs, 3, 30);
 		// (3 entries + 30 minutes) x 0.44033 = 14.5, truncated
 		assertEquals("14%", text(R.id.tvPorcentajeCirculo));
 		// Only membership in phrases 1 to 14 is required, not a particular phrase.
@@ -92,10 +109,34 @@
 		// The week adds the rows 24.1 hours and 6.9 days back, for 5 entries and 30 + 60 + 5 = 95
 		// minutes; the month adds the 20-day row, for 6 entries and 105 minutes. The open row
 		// counts as an entry but adds no minutes.
-		assertEquals("5", text(R.id.tvEntradasSemana));
-		assertEquals("95 min", text(R.id.tvTiempoSemana));
-		assertEquals("6", text(R.id.tvEntradasMes));
-		assertEquals("105 min", text(R.id.tvTiempoMes));
+		assertPeriod(R.id.tvEntradasSemana, R.id.tvTiempoSemana, 5, 95);
+		assertPeriod(R.id.tvEntradasMes, R.id.tvTiempoMes, 6, 105);
+	}
+
+	@Test
+	public void emptyTableShowsZeros() {
+		openStats();
+		assertNothingCounted();
+	}
+
+	@Test
+	public void rowsOlderThanAMonthCountNowhere() {
+		insert(24 * 40, 10);
+		insert(24 * 60, -1);
+		openStats();
+		assertNothingCounted();
+	}
+
+	@Test
+	public void openEntriesCountWithoutMinutes() {
+		insert(1, -1);
+		insert(3, -1);
+		openStats();
+		assertPeriod(R.id.tvEntradas24, R.id.tvTiempo24hs, 2, 0);
+		assertPeriod(R.id.tvEntradasSemana, R.id.tvTiempoSemana, 2, 0);
+		assertPeriod(R.id.tvEntradasMes, R.id.tvTiempoMes, 2, 0);
+		// (2 entries + 0 minutes) x 0.44033 = 0.88, truncated
+		assertEquals("0%", text(R.id.tvPorcentajeCirculo));
 	}
 
 	@Test
@@ -107,4 +148,22 @@
 		assertEquals("100%", text(R.id.tvPorcentajeCirculo));
 		assertTrue(texts(43, 56).contains(text(R.id.tvTextoFijo)));
 	}
+
+	@Test
+	public void percentageIsTruncatedNotRounded() {
+		// (1 + 60) x 0.44033 = 26.86, which rounding would turn into 27.
+		insert(2, 60);
+		openStats();
+		assertPeriod(R.id.tvEntradas24, R.id.tvTiempo24hs, 1, 60);
+		assertEquals("26%", text(R.id.tvPorcentajeCirculo));
+	}
+
+	@Test
+	public void percentageJustBelowTheCap() {
+		// (1 + 226) x 0.44033 = 99.95, still under the cap and truncated to 99.
+		insert(5, 226);
+		openStats();
+		assertPeriod(R.id.tvEntradas24, R.id.tvTiempo24hs, 1, 226);
+		assertEquals("99%", text(R.id.tvPorcentajeCirculo));
+	}
 }
